An OAuth policy node points at its web service policy by name only. When that web service policy gets a new name, the node keeps the old one, and its descriptor is then built for a name that no longer exists. Code that renames policies has to read, compare and overwrite the name itself for each node. We want a node to be able to follow such a rename: it changes only if it refers to the renamed policy, reports whether it changed, and rejects a missing new name. Callers should also be able to ask whether a node refers to a given policy, or to any. Existing behaviour stays as it is.

The node's tie to its web service policy is one string, `_webServicePolicyReferenceName`. The setter stores whatever it is given, the getter hands it back, and `getWebServicePolicyDescriptor` combines it with the policy class to create a `ManagedObjectDescriptor`. Nothing in that chain knows whether the name still belongs to a live policy.

That makes a rename awkward. Suppose a node holds "tokenCheck" and the web service policy is renamed to "tokenCheckV2". The node still returns "tokenCheck" from `getWebServicePolicy`, and the descriptor is created for "tokenCheck" as well. Whoever resolves that descriptor probably finds nothing, and the cause lies far away from the place where the failure shows up.

A caller can repair this today, but only by hand: fetch the name, guard against a node that has none, compare, and call `setWebServicePolicy`. The guard is easy to get wrong, because null and empty both mean "no policy" here. That rule is currently expressed only inside the descriptor method, and it is a rule about the node's own state, so I want the node to own it and to offer the rename as one operation.

I am adding `renameWebServicePolicyReference(oldName, newName)`. It takes both names because the node cannot tell by itself that a policy was renamed, and because the caller typically walks over many nodes of which only some use the policy. Passing the old name lets every node decide for itself, and the boolean result tells the caller which ones changed and so probably need to be stored again. The method touches only the instance in memory, and its Javadoc says so.

With the example above, `renameWebServicePolicyReference("tokenCheck", "tokenCheckV2")` returns true, `getWebServicePolicy` then gives "tokenCheckV2", and the descriptor is created for that name. A second node holding "partnerCheck" gets the same call, returns false and keeps "partnerCheck". Under the present lines the only available operation is the setter, which would overwrite both nodes alike unless the caller compares first.

Two questions come out of this as small methods of their own. `hasWebServicePolicy` says whether a reference name is set, and `refersToWebServicePolicy` says whether it is the given one. The second is useful before a rename or a removal, when someone wants to know which nodes are affected without changing any. The descriptor method now asks `hasWebServicePolicy` in place of its own emptiness test, so the meaning of "no policy" sits in one place. It still returns null in exactly the cases where it did, since the new method applies the same `StringUtils.isNullOrEmpty` to the same value.

The empty case deserves care. A node that was just created with the no-argument constructor, as `NodeFactory` does, has no reference name. If `refersToWebServicePolicy` were a plain equality test, an empty argument would match a node that holds an empty string, and a rename from "" to "tokenCheck" would attach a policy to a node that never had one. Because the method first requires `hasWebServicePolicy`, a null or empty argument matches nothing, and such a rename returns false and leaves the node alone. A null old name is safe too, because the comparison is made on the stored name, which is known to be non-null at that point.

A null or empty new name is a different matter. Quietly accepting it would turn a rename into a detach, after which the descriptor is null. I reject it with an `IllegalArgumentException`, and I do so before looking at the old name, so a faulty call fails on the first node and not only on the first one that happens to match. Detaching on purpose remains possible through `setWebServicePolicy`, which keeps accepting null and empty values.

If the old and new names are equal, the method returns false. The node may well refer to that policy, but nothing changes, and the result is documented as "the reference name changed". Reporting true would invite a pointless save. Comparison is exact, including case; the setter stores names as given, so folding case here would introduce a notion of sameness that the node has nowhere else. I note this on the field, together with the meaning of null and empty.

I considered having the node hold the policy object or an identifier in place of the name, which would make renames harmless. That would alter what `setWebServicePolicy` and `getWebServicePolicy` exchange, and very likely what is stored as well, which is far too much for this need. I also considered letting the setter do the work, but a setter that sometimes declines to set would break callers that rightly rely on it being unconditional.

The getter carries a `@ManagedMethod` annotation that names `getWebServicePolicyType`, so the surrounding framework probably reads the reference through it. I leave the getter and the annotation untouched and place the new methods around them. Whether some central rename routine already exists that should call the new method still has to be checked; until it is called, no node follows a rename on its own. The header comment and the class Javadoc mention the operation so that the author of such a routine finds it.

A test should pin down the matching rename with its true result, the new name from the getter and a non-null descriptor; the non-matching rename with false and an unchanged name; and equal names giving false. It should also cover a node without a policy: `hasWebServicePolicy` false, no match for null or "", and a null descriptor as before. Finally, null and "" as the new name should each throw, on a matching and on a non-matching node, with the stored name intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models an OAuth policy as a project node of type OAUTH_PROJECT_NODE whose only own state is the
  * reference name of a web service policy. That name, set through setWebServicePolicy, is turned by
- * getWebServicePolicyDescriptor into a descriptor of the OAuth web service policy class. The node
- * also trims three entries from the inherited display map and supplies its id as the single link
- * parameter.
+ * getWebServicePolicyDescriptor into a descriptor of the OAuth web service policy class. When the
+ * web service policy is renamed, renameWebServicePolicyReference moves the stored name along with
+ * it. The node also trims three entries from the inherited display map and supplies its id as the
+ * single link parameter.
  */
 package com.ralreza.server.process.node;
 
@@ -22,6 +23,10 @@
 
 /**
  * This project node represents an OAuth Policy.
+ * <p>
+ * The node refers to its web service policy by name only. Code that renames such a policy can call
+ * {@link #renameWebServicePolicyReference(String, String)} on each node, so that the nodes using
+ * the policy do not keep pointing at the old name.
  */
 @InheritedTag(value = OAuthProjectNode.LIST_LINK_URL)
 @InheritedLabel(value = OAuthProjectNode.LINK_URL)
@@ -39,7 +44,10 @@
      */
     public static final String LINK_URL = "/showOAuthPolicy.do?oauthPolicyId=%s";
 
-    /** The web service policy reference name to which this node refers. */
+    /**
+     * The web service policy reference name to which this node refers. Null or empty means that the
+     * node refers to no web service policy. Names are compared exactly, including case.
+     */
     private String _webServicePolicyReferenceName;
 
     /**
@@ -69,9 +77,56 @@
         _webServicePolicyReferenceName = wspRefName;
     }
 
+    /**
+     * Follows the rename of a web service policy. If this node refers to the policy under its old
+     * name, it refers to the new name afterwards. Otherwise the node is left as it is.
+     * <p>
+     * Only this instance changes; storing the node is up to the caller.
+     *
+     * @param oldName
+     *        The name the web service policy had before the rename.
+     * @param newName
+     *        The name the web service policy has now. It must not be null or empty.
+     * @return true if the reference name of this node changed, false if not.
+     * @throws IllegalArgumentException
+     *         If the new name is null or empty.
+     */
+    public boolean renameWebServicePolicyReference(final String oldName, final String newName) {
+        // An empty new name would silently detach the node, which then has no descriptor at all.
+        if (StringUtils.isNullOrEmpty(newName)) {
+            throw new IllegalArgumentException("The new web service policy name must not be empty");
+        }
+        if (!refersToWebServicePolicy(oldName) || newName.equals(oldName)) {
+            return false;
+        }
+        setWebServicePolicy(newName);
+        return true;
+    }
+
     @ManagedMethod(name = "getWebServicePolicyType")
     public String getWebServicePolicy() {
         return _webServicePolicyReferenceName;
+    }
+
+    /**
+     * Tells whether this node refers to a web service policy at all.
+     *
+     * @return true if a reference name is set, false if it is null or empty.
+     */
+    public boolean hasWebServicePolicy() {
+        return !StringUtils.isNullOrEmpty(getWebServicePolicy());
+    }
+
+    /**
+     * Tells whether this node refers to the web service policy with the given name.
+     *
+     * @param wspRefName
+     *        The name to look for. Null and empty match no node, not even one without a policy.
+     * @return true if the reference name of this node is the given name.
+     */
+    public boolean refersToWebServicePolicy(final String wspRefName) {
+        // Without the first check an empty name would match a node that holds an empty name.
+        return hasWebServicePolicy() && getWebServicePolicy().equals(wspRefName);
     }
 
     public Class<? extends AbstractWebServicePolicy<?>> getWebServicePolicyType() {
@@ -84,7 +139,7 @@
         final String refName = getWebServicePolicy();
         // A node from the no-argument constructor has no reference name until one is set, so no
         // descriptor is created for it.
-        if (StringUtils.isNullOrEmpty(refName)) {
+        if (!hasWebServicePolicy()) {
             return null;
         }
         return ManagedObjectDescriptor.create(getWebServicePolicyType(), refName);
